The screen's window and each dialog's window reach the picture by two different drawing paths: one is drawn straight onto the canvas, the other is centred by hand against the decor's size. Both should be placed on the picture by one shared rule.

The picture is a bitmap sized to the decor's width and height. The decor is drawn onto it with a bare `decor.draw(canvas)`. A little further down, each showing dialog gets a save, a translate by half the difference between the decor's size and the dialog window's size, a draw and a restore. That is the same job done in two places: putting a window's view tree onto the canvas, centred. The screen only looks different because its offset is zero. The centring arithmetic also refers to `decor`, although what it really centres against is the picture itself.

I want one private helper that takes the canvas and a window view. It translates by half of `canvas.getWidth() - window.getWidth()` and `canvas.getHeight() - window.getHeight()`, draws, and restores. Both the screen and the dialogs then go through it. Measuring against the canvas rather than the decor is right, because the canvas wraps the bitmap created from `decor.getWidth()` and `decor.getHeight()`, so the two sizes are equal. The helper also no longer needs the decor passed in. I considered folding the header line and `printTexts` into the same helper, but that would move the screen's printing after the bitmap is created. If bitmap creation fails, it would then fail before anything is printed, which changes what the test shows. So the printing stays where it is.

For the decor, the offset is (720 − 720) / 2 = 0 on the x axis and (1280 − 1280) / 2 = 0 on the y axis. A save, a zero translate and a restore draw exactly what `decor.draw(canvas)` draws today. For a 600 px wide dialog on the 720 px canvas, the shift is (720 − 600) / 2 = 60 px right, the same as the present decor-based formula gives. The wash is still drawn before the dialog window, and "== dialog" and its texts still print first. The order of both output and layers is unchanged.

The comment above the dialog loop currently carries the centring explanation and its 60 px example. That explanation moves onto the helper, so the loop's comment only has to mention the wash and that dialogs are centred like the screen.

@@ -76,20 +76,16 @@
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.WHITE);
-		decor.draw(canvas);
-		// Each dialog still showing is drawn over a translucent black wash and centred by half the
-		// size difference on each axis: a 600 px wide dialog on the 720 px decor is shifted 60 px
-		// right.
+		drawCentred(canvas, decor);
+		// Each dialog still showing is drawn over a translucent black wash, centred on the picture
+		// like the screen itself.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("== dialog");
 				View window = dialog.getWindow().getDecorView();
 				printTexts(window);
 				canvas.drawColor(0x99000000);
-				canvas.save();
-				canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-				window.draw(canvas);
-				canvas.restore();
+				drawCentred(canvas, window);
 			}
 		}
 		// The relative path is resolved against the working directory.
@@ -109,6 +105,18 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Draws a window's view tree centred on the canvas, shifted by half the size difference on each
+	 * axis: a 600 px wide dialog on a 720 px canvas is shifted 60 px right, while the screen's own
+	 * decor, which fills the canvas, is not shifted at all.
+	 */
+	private static void drawCentred(Canvas canvas, View window) {
+		canvas.save();
+		canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
